Once the totalizer is changed away from the volume the device reports, the replace-monthly-history box is selected for the user and stays selected, even when the user types the reported volume back in. The monthly history is then still marked for replacement although nothing differs any more, and the user has to notice this and clear the box by hand. A selection the panel made by itself should be withdrawn when the totalizer is back at the reported volume, judged to the three decimals in use. A box the user ticked personally must stay ticked.

The totalizer listener fetches the Volume-0-0-0-0 record and, only while cbReplaceMonthlyHistory is not selected, sets the box to the result of an exact inequality between the record and the new value. Once the box is selected, that condition is skipped on every later change. The comment above it says as much: this listener never clears the box. So the panel can turn the option on by itself but cannot turn it off again.

With a record of 123.456, entering 200.0 selects the box and Volume-0-0-8-0 is written with 200.0. Entering 123.456 afterwards leaves the box selected under the present lines, and the record is written again, now with 123.456. The user has undone the change, yet a history replacement is still pending. Under the new lines the second entry clears the box, the checkbox listener resets Volume-0-0-8-0, and the block that follows finds the box unselected and writes nothing.

The obvious shortcut is to drop the guard and always set the box to the result of the comparison. That would also clear a box the user ticked deliberately while the volume was unchanged, as soon as the value moved away and came back. Replacing the history with the unchanged volume is a legitimate request, since the checkbox listener writes the record without comparing anything. I therefore need to know who made the selection, and a boolean field beside localChange is enough for that: historyAutoSelected.

The order of assignments matters. Every toggle of the box passes through its own listener, so that is where I lower the flag, whatever the new state is. The totalizer listener selects the box first and raises the flag afterwards, because the nested listener call would otherwise wipe it out. With this arrangement any toggle by hand ends the automatic state, and the automatic withdrawal lowers the flag without extra code. The flag can then never be true while the box is unselected.

The exact double comparison becomes a weakness once returning to the old value has a meaning. A record value of 0.30000000000000004 and a typed 0.3 look identical in the field but compare as different, so the withdrawal would silently fail. I compare the absolute difference with half of the last decimal, 0.0005, instead. A real step of 0.001 is still well above that limit. The same test serves both directions, because an exact test for selecting and a looser one for clearing could make the box flip between changes. The consequence is that a difference of 0.0005 or less no longer selects the box, which is what the three-decimal view suggests to the user anyway.

When the connection has no Volume-0-0-0-0 record there is nothing to compare with, so the box keeps its state, as it does now. If the user clears the box at 200.0 and then enters 210.0, it is selected again, also as now. Intermediate values while typing may select and clear it several times, but the final state follows from the last value. What I still have to check is the order in which a fresh readout updates the connection record and the field. If the field were updated first, the comparison would use the older record, which is already the case today.

I keep the repeated write of Volume-0-0-8-0 on an automatic selection as it is, since it is harmless and not part of this need. The comment above the totalizer listener does have to change, because its last sentence describes both the missing withdrawal and the exact match.

A test should pin down four sequences against a record of 123.456: 200.0 and back clears the box and leaves no pending Volume-0-0-8-0; a hand-ticked box survives the same sequence; clearing and re-ticking at 200.0 counts as the user's choice and survives the return; and 123.457 selects the box while 123.4560001 does not.

@@ -88,6 +88,11 @@
      */
     private static final double TOTALIZER_MIN = 0.0;
     private static final double TOTALIZER_MAX = 99999.999;
+    /**
+     * Half of the last decimal of the totalizer. Volumes that differ by no more than this count
+     * as equal.
+     */
+    private static final double TOTALIZER_TOLERANCE = 0.0005;
     protected static final Logger LOG = LoggerFactory.getLogger(SupercomW1MetParameters.class);
     /**
      * Data connection used to read the current Volume record and to write extra records. As the
@@ -209,6 +214,12 @@
      * date back into the picker.
      */
     boolean localChange = false;
+    /**
+     * True while cbReplaceMonthlyHistory is selected because the totalizer differs from the
+     * connection record. Any toggle by the user lowers it, so a choice made by hand is never
+     * withdrawn automatically.
+     */
+    private boolean historyAutoSelected = false;
     /**
      * Translation key for the tab name returned by getName.
      */
@@ -426,14 +437,22 @@
         // Example: the connection record holds 123.456 and the user enters 200.0. The values
         // differ, so the box is selected and Volume-0-0-8-0 is written with 200.0. Selecting the
         // box runs its own listener, which already writes the record, and the block below writes
-        // it again. This listener never clears the box, and the comparison is an exact double
-        // match.
+        // it again. If the user then enters 123.456 again, the box is cleared and its listener
+        // resets Volume-0-0-8-0, but only when the box was selected here and not by the user.
+        // Volumes within TOTALIZER_TOLERANCE of each other count as equal.
         qdTotalizer.valueProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 IMbusRecord volRec = myConn.getConnectionRecord("Volume-0-0-0-0");
-                if (volRec != null && !cbReplaceMonthlyHistory.selectedProperty().get()) {
-                    cbReplaceMonthlyHistory.selectedProperty().set(volRec.getValueAsDouble() != newValue.doubleValue());
+                if (volRec != null) {
+                    boolean differs = Math.abs(volRec.getValueAsDouble() - newValue.doubleValue()) > TOTALIZER_TOLERANCE;
+                    if (differs && !cbReplaceMonthlyHistory.isSelected()) {
+                        cbReplaceMonthlyHistory.setSelected(true);
+                        // Raised after selecting, because the checkbox listener lowers it.
+                        historyAutoSelected = true;
+                    } else if (!differs && historyAutoSelected) {
+                        cbReplaceMonthlyHistory.setSelected(false);
+                    }
                 }
                 if (cbReplaceMonthlyHistory.isSelected()) {
                     myConn.resetValue("Volume-0-0-8-0");
@@ -448,6 +467,9 @@
         cbReplaceMonthlyHistory.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                // Treated as the user's choice; the totalizer listener raises the flag again
+                // after selecting the box itself.
+                historyAutoSelected = false;
                 myConn.resetValue("Volume-0-0-8-0");
                 if (newValue) {
                     Collection<IMbusRecord> recList = new ArrayList<>();
